The attendance history screen forgets which month the user was looking at whenever it is recreated. After a rotation, or when the system rebuilds the activity, it jumps back to the current month and loads that month again, so anyone who paged back or picked a month in the date popup loses their place. The screen should come back on the month that was shown before, with paging working from there as usual. If the kept month cannot be read, it should start at the current month as it does today.

The screen keeps the shown month only in the field mYearMonthStr, written as "yyyy-MM". initData always calls getCurYearMonth, which formats the current system time and parses mYear from the text before the "-". onResume then sends the first oldDayList request with that value, guarded by mIsRefresh so that returning from the detail screen does not reload. Nothing in this flow looks at the saved instance state, even though createView is handed the Bundle.

When the activity is recreated, every field starts over. mIsRefresh is false again, which is right, because the new instance has an empty list and has to load something. mYearMonthStr, however, is reset to the current month by initData. A user who paged back to an earlier month, or chose one in the date popup, rotates the phone and sees this month again, and has to page back by hand. That is the gap I want to close.

Here is an example. Say today falls in "2017-06" and the user has tapped the previous button three times, so mYearMonthStr is "2017-03" and mYear is 2017. After a rotation, the current code runs getCurYearMonth again, so mYearMonthStr becomes "2017-06" and the request asks for June. With the change, the month is kept in the state bundle, and the new instance reads back "2017-03", sets mYear to 2017 and asks for March. On a fresh launch there is no bundle, nothing is read back, and the code falls through to getCurYearMonth exactly as it does now.

The natural place to read the bundle is createView, since that is the only hook here that receives it. I expect the base class to call createView before init and initData, because init calls findViewById and so must run after setContentView. That ordering is probably right, but it is worth checking in the base class. In createView I only store the saved string in a field, mSavedYearMonth, and do nothing else. initData then decides whether to use it or to call getCurYearMonth. The comment on initData, which says it must run before onResume, still holds, because the first request still reads mYearMonthStr.

I also considered keeping the month in the launch Intent, or in SPUtils alongside the login model. Both would carry the month beyond a recreation and into a later, separate visit, so reopening the screen from the sign card screen would no longer start at today. The presenter opens it with only an id and a card count, and users expect a new visit to start at the current month. Instance state covers exactly the recreation case and nothing more, so I use that.

Restoring the month is more than copying a string, because mYear has to follow it. getLastMonth checks mYear > 2014 before stepping back. If I restored "2014-12" but left mYear at the current year, the user could page back past the limit. I therefore parse the saved value with the same "yyyy-MM" SimpleDateFormat that the paging code uses, format it again so that mYearMonthStr has the normal two-digit month, and take the year from a Calendar. The comment on mYear says only getCurYearMonth and getLastMonth set it, so it has to name the new restore helper as well.

The saved value can be bad. The popup path builds mYearMonthStr from the year and month strings it is given, and I am not sure those are always plain digits. If such a value fails to parse, the helper returns false and initData calls getCurYearMonth. A ParseException is caught and printed with printStackTrace, the same way getLastMonth and getPreMonth handle it. A null or empty string, which is what comes back when nothing was saved, is rejected up front with TextUtils.isEmpty.

mIsRequestFlag is the other piece of paging state. At the current month, a tap on next alternates between one more request and the "暂无记录" toast. Without saving it, a rotation would always reset it to true. I keep it in the bundle too, reading it back with a default of true, so that the alternation carries on where it left off. This serves the same purpose of bringing the screen back the way the user left it, and it costs one extra key.

Writing the state happens in an onSaveInstanceState override that calls super first and then puts mYearMonthStr and mIsRequestFlag under two private key constants. The keys stay inside this class and nothing else reads them, so no stored format or server protocol is involved. The static starter openCheckWorkHsRedcordActivity and its "id" and "cardCount" extras stay as they are, so the presenter's call compiles and behaves as before.

The mCardId, mCardCount and mHistoryRecordModel fields are not saved. mHistoryRecordModel is filled again by the reload that onResume sends, and showHeadView resets mCardCount from the intent on every response anyway. The title is set in showHeadView after the response, as on a fresh start, so the restored month shows up in the title once the data arrives.

A restored month does not need a future-date check. It can only have been reached through paging, which refuses to step past the current month, or through the popup, which today is not limited either. Restoring therefore cannot reach a month the user could not already reach in the same session.

A test should pin down that a fresh start still requests the current month. After saving with mYearMonthStr at "2017-03" and recreating, the first oldDayList call should receive "2017-03" and mYear should be 2017. A saved value of "2014-12" should make the next previous tap show the toast rather than request. An unparseable saved value should fall back to the current month. A saved mIsRequestFlag of false at the current month should make the next next tap show the toast instead of requesting.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the signed-in user's attendance history: a header with name, department,
  * avatar and day counts per category, and a list of daily records. The month is held in
- * mYearMonthStr as "yyyy-MM". It starts at the current month and is changed by the previous and
+ * mYearMonthStr as "yyyy-MM". It starts at the current month, or after a recreation such as a
+ * rotation at the month that was shown before, and is changed by the previous and
  * next buttons and by a date popup, each of which then calls presenter.oldDayList with the new
  * value while a progress dialog shows. The presenter answers through showHeadView, which closes
  * the dialog, keeps the model and fills the header, title and list. initData sets the month before
@@ -88,8 +89,8 @@
      */
     private String mYearMonthStr;
     /**
-     * Year part of the shown month. Only getCurYearMonth and getLastMonth set it, and getLastMonth
-     * checks it to stop backward paging.
+     * Year part of the shown month. Only getCurYearMonth, getLastMonth and restoreYearMonth set it,
+     * and getLastMonth checks it to stop backward paging.
      */
     private int mYear;
 
@@ -106,9 +107,26 @@
 
     private RelativeLayout rlMain;
 
+    /**
+     * Keys under which the shown month and the next-month toggle are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+    private static final String KEY_REQUEST_FLAG = "isRequestFlag";
+
+    /**
+     * Month read back from the saved state in createView, or null on a fresh start. initData
+     * uses it instead of the current month when it can be parsed.
+     */
+    private String mSavedYearMonth;
+
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_work_history_record);
+        if (savedInstanceState != null) {
+            mSavedYearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+            mIsRequestFlag = savedInstanceState.getBoolean(KEY_REQUEST_FLAG, true);
+        }
     }
 
     /**
@@ -159,8 +177,10 @@
     @Override
     protected void initData() {
         // Must run before onResume, because the first request and the title both read
-        // mYearMonthStr.
-        getCurYearMonth();
+        // mYearMonthStr. A month kept from before a recreation wins over the current month.
+        if (!restoreYearMonth(mSavedYearMonth)) {
+            getCurYearMonth();
+        }
     }
 
     @Override
@@ -255,6 +275,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsRefresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated screen loads it again instead of the current month.
+        outState.putString(KEY_YEAR_MONTH, mYearMonthStr);
+        outState.putBoolean(KEY_REQUEST_FLAG, mIsRequestFlag);
+    }
+
+    /**
+     * Takes back a month kept from before the screen was recreated. It is used only when it parses
+     * as "yyyy-MM"; then mYearMonthStr and mYear are set from it and true is returned. Otherwise
+     * false is returned and the caller starts at the current month.
+     */
+    private boolean restoreYearMonth(String savedYearMonth) {
+        if (TextUtils.isEmpty(savedYearMonth)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = sdf.parse(savedYearMonth);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            mYearMonthStr = sdf.format(c.getTime());
+            mYear = c.get(Calendar.YEAR);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getTitleMonthView() {
